When a viewer lacks the gold for a Plus ticket, the ticket page sends them to the top-up screen and stays open behind it. After topping up they come back to the page as they left it, and nothing tells it to load again. They have to know to swipe before the page can react to the gold they just bought. Please have the ticket page refresh itself once when the viewer returns from topping up, even if the page was recreated in the meantime. Ordinary returns to the page should not trigger a reload.

The `OpenTopUpBottomSheet` branch of `handleEffect` calls `profileRouter.toGoldTopUp()` and then `profileRouter.navigate(context)`, and it does nothing else. Its comment says that the preview stays open behind the new screen, unlike the transaction and room effects. So this is the one purchase-related exit from which the viewer comes back to the same page, and nothing in that branch remembers that the page has become stale.

The header comment describes how requests start: buttons pass action ids to the click listener, and the swipe sends `Refresh`. Nothing there covers coming back from another screen. Suppose a viewer holds 20 gold, the ticket costs 50, and they top up by 100. On return the view model has received no new intent, so the page most likely still shows 20 and still offers another top-up until the viewer swipes. That is the worst moment for a stale page, because the viewer has just paid in order to buy this ticket.

The remedy is to send the same `LivePlusPreviewIntent.Refresh` that the swipe already sends, once, on the viewer's return. I add a boolean, `refreshOnReturn`, which the top-up branch sets to true just before it navigates. `onResume` checks it, clears it and sends the intent. In the example, the flag goes from false to true when the top-up screen opens, and the next resume turns it back to false and sends one `Refresh`. The balance and ticket status then arrive through `render`, as they do after a swipe.

Refreshing on every resume would need no flag, but it would also reload the page on first opening and after every trip to another app. Each of those reloads probably puts the page into its loading state for no benefit. An activity result launcher like the one used for login would be more explicit, but I only know `profileRouter.navigate` with a context here, and whether it accepts a launcher would have to be checked. The flag keeps the change inside this fragment.

I prefer `onResume` to `onStart` because the effect's name speaks of a bottom sheet. If the top-up screen is a translucent activity, the preview is only paused beneath it and `onStart` would not run on return, whereas `onResume` runs in both cases. The cost is a narrow one: if the effect is delivered while the page is starting but not yet resumed, that first resume uses up the flag too early. The viewer then has to swipe, as they do today.

The flag also has to survive recreation. A viewer can rotate the device on the top-up screen, or the system can destroy the activity behind it, and a plain property would then come back as false. I therefore write it in `onSaveInstanceState` and read it in a new `onCreate`, under a private key in the companion object. With no saved state the value is false, so a first opening sends nothing extra. If the whole process was killed, the new view model probably loads by itself as well, and one additional refresh is harmless.

A viewer who leaves the top-up screen without buying anything still causes one refresh. I accept that, since the page gets no result from that screen and cannot tell the two cases apart. Clearing the flag before sending the intent means that later resumes do nothing until another top-up is opened. `createArguments` is untouched, so the live router and the deep link processor keep building the same bundle from a slug. The header comment should name this second source of `Refresh`.

A test should deliver `OpenTopUpBottomSheet`, move the fragment to paused and back to resumed, and expect exactly one `Refresh`. A second pause and resume should send none, and neither should a first launch. One more case should recreate the fragment between the effect and the return, and still expect the single `Refresh`. That last case protects the saved state, which is the part most easily broken without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Plus room's ticket page and turns taps into view model requests. Header and card buttons
- * each pass an action id to LivePlusPreviewClickListener, and the swipe sends Refresh. State comes
+ * each pass an action id to LivePlusPreviewClickListener. The swipe sends Refresh, and so does the
+ * first resume after the top-up screen was opened. State comes
  * back through render, which fills the page and maps the ticket status to a status line, a footer
  * label and a footer listener chosen afresh each time. Effects come back through handleEffect,
  * which opens screens through the routers, shows toasts and sheets, and finishes the activity when
@@ -67,6 +68,17 @@
      */
     private var binding: FragmentLivePlusPreviewBinding? = null
 
+    /**
+     * True from the moment the top-up screen is opened until the page is next resumed. It is kept
+     * in the saved state, since the activity can be recreated while the viewer is topping up.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container; the fragment manager adds the returned root itself.
         val binding = FragmentLivePlusPreviewBinding.inflate(inflater)
@@ -91,6 +103,23 @@
         // clears the binding.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
         viewModel.effect.observe(viewLifecycleOwner) { handleEffect(it) }
+    }
+
+    /**
+     * Refreshes the page once after a top-up, since the gold may now cover the ticket. Any other
+     * resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        // Cleared before the request, so later resumes do not repeat it.
+        refreshOnReturn = false
+        viewModel.handleIntent(LivePlusPreviewIntent.Refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onDestroyView() {
@@ -215,7 +244,9 @@
 
             LivePlusPreviewEffect.OpenTopUpBottomSheet -> {
                 // Unlike the transaction and room effects, topping up leaves the preview open
-                // behind the new screen.
+                // behind the new screen. The viewer may come back with more gold, so onResume is
+                // told to refresh the page.
+                refreshOnReturn = true
                 profileRouter.toGoldTopUp()
                 profileRouter.navigate(context)
             }
@@ -250,6 +281,9 @@
     }
 
     companion object {
+        /** Saved state key of refreshOnReturn. */
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+
         /**
          * The bundle to open this page with: the room's slug under "room_slug".
          */
